The chat tests cover only the normal path: a real text is sent, a real picture is picked, and every stored group has its request data. Nothing pins down what happens with bad or empty input. An empty or spaces-only text could still write a message, overwrite last_massege and notify the attorney. A cancelled gallery pick, or a reply that carries no picture, could still post an image message. A group stored without request_data could break the chat tab. The tests should show that each of these sends or lists nothing, and that the screen still works afterwards.

The test class drives the chat screen through its real send button and its real picture chooser. The chat() test shows the send path. It sets the text "When is court?", clicks sendButton, and expects three results: last_massege holds the text, group_massages gains an entry, and attorney 1 gets a notification through the backend. The gallery test shows the picture path. It clicks addMessageImageView, takes item 0 of the chooser, receives RESULT_OK with a file Uri, and expects an image message plus a notification reading "Image". Every input these tests feed in is valid. The closest they come to bad input is the "missing.jpg" case, and even there the result is RESULT_OK with a Uri present.

That leaves three inputs untested, and each one can really occur. The first is an empty or spaces-only message field when the user taps send. The second is backing out of the gallery, which returns RESULT_CANCELED with no data. The third is a gallery reply of RESULT_OK whose Intent has no Uri. If the send path only checks that the field was clicked, a blank text becomes a message, replaces last_massege and pushes an empty notification. The matters list would then show that blank line as the last message. If onActivityResult reads the data Uri without checking it, the cancelled pick either crashes or uploads nothing under an image message. None of this is exercised today, so a regression in any of these guards would pass unnoticed.

The chat tab has a similar gap. chatTab writes request_data for every group it stores, through store() or directly. The tab filters rows by the client id inside request_data, because setting other's client id to "99" keeps that group out. A node under groups/ that has times but no request_data probably makes that filter read a null. The test should show that such a node is skipped and the list still settles at two rows.

I want the new checks to go through the same entry points the existing tests use, not to call the activity's internals. The gallery sequence of click, chooser item 0, then reading the next started activity for result appears once in full and again in compressed form. A small pick helper can do those steps, assert ACTION_PICK, and return the intent, which the new test then answers with each bad result. A send helper can set the EditText and click sendButton. I leave the existing tests as they are. Rewriting them to use the helpers would not sharpen any check, and it would mix a refactor into this work.

For the blank text I send "" first and then "   ", and let the looper run for 300 ms. That is the same fixed wait the file already uses where nothing signals that a listener ran. After the wait, group_massages and last_massege under the group must both read null. That holds because this test never calls say or store, so the node starts empty. The attorney must also have no notifications. Null is the right expectation here, so I import assertNull rather than write assertEquals(null, …).

The important extra step is to send "Hello" afterwards. This proves the screen is not stuck and that the blank texts were dropped, not just delayed. Take the input "", then "   ", then "Hello". With the guard in place, last_massege reads "Hello", group_massages has exactly 1 entry, and the server records one notification for attorney 1. If either blank text had slipped through, last_massege would still read "Hello". But group_massages would have 2 or 3 entries, and the earlier check for no notifications would already have failed. So the size assertion is the one that catches a blank that was queued late.

For the picture I grant READ_EXTERNAL_STORAGE as the gallery test does, so the flow is not stopped at a permission prompt. I do not create a Firebase Auth user, because no upload should happen. The chat receives RESULT_CANCELED with a null data Intent, then a second pick that returns RESULT_OK with an empty Intent. After 300 ms, group_massages must be null, attorney 1 must have no notifications, and the chat must not be finishing. The last check makes sure a bad result does not close the screen the way placing a request does. Passing null as the result Intent is what the platform delivers on cancel, so it belongs in the test even though receiveResult also accepts a real Intent.

For the tab I write only updated_at under a group name built like the client's own groups, with a date as new as the others. Because the name looks like this client's, only the missing request_data can keep it out of the list. The existing wait already expects the list to settle at two rows, and the rows after layout are still Brian Cole and Alice Harper. So the stray node must neither appear nor stop the list from loading. I write it before MattersActivity is built, so it is present when the first visit loads the groups.

The comment "Only group and newer qualify, so the list settles at two rows" stays true. I add a comment at the new node so the reason it does not qualify is stated where it is written. No existing assertion is loosened. The new tests only add expectations, and the helpers are used only by them. If the app does not yet guard against these inputs, these tests are where that will first show, which is the point of pinning them down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,26 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    // An empty or spaces-only text sends nothing: no message, no last_massege, no notification.
+    @Test
+    public void chatBlankTextNotSent() {
+        String name = group.getGroup_name();
+        FireBaseChatActivity chat = open(group, true);
+        send(chat, "");
+        send(chat, "   ");
+        // Nothing signals that a send was skipped, so the looper runs for a fixed 300 ms.
+        idleFor(300);
+        assertNull(read(name + "/group_massages"));
+        assertNull(read(name + "/last_massege"));
+        assertTrue(server.getNotifications(1).isEmpty());
+
+        // A real text afterwards is still sent, and it is the only message stored.
+        send(chat, "Hello");
+        assertEquals("Hello", read(name + "/last_massege"));
+        assertEquals(1, ((Map<?, ?>) read(name + "/group_massages")).size());
+        idleUntil(() -> server.getNotifications(1).size() == 1);
+    }
+
     // Chat picture: a gallery pick is uploaded, sent as an image message with a notification, and opens in dialog_image.
     @Test
     public void chatPictureFromGallery() throws Exception {
@@ -181,6 +202,22 @@
         messages = (Map<?, ?>) read(group.getGroup_name() + "/group_massages");
         // Exactly one message carries the text Hi, so the image placeholder did not copy it.
         assertEquals(1, messages.values().stream().filter(m -> "Hi".equals(((Map<?, ?>) m).get("text"))).count());
+    }
+
+    // A gallery pick that is cancelled, or that returns no picture, sends no image message and no notification.
+    @Test
+    public void chatPictureCancelledOrEmpty() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        FireBaseChatActivity chat = open(group, true);
+        // Backing out of the gallery: RESULT_CANCELED with no data, as the platform delivers it.
+        shadowOf(chat).receiveResult(pick(chat), Activity.RESULT_CANCELED, null);
+        // RESULT_OK but no picture address in the reply.
+        shadowOf(chat).receiveResult(pick(chat), Activity.RESULT_OK, new Intent());
+        idleFor(300);
+        assertNull(read(group.getGroup_name() + "/group_massages"));
+        assertTrue(server.getNotifications(1).isEmpty());
+        // A bad pick leaves the chat open.
+        assertFalse(chat.isFinishing());
     }
 
     // Chat attorney details: held in the group's data, or fetched via get_request_details for a request group.
@@ -243,6 +280,9 @@
         // Groups named request_ are left out of the tab.
         store(chat("request_7", "3", "Carmen Diaz"), "2030-01-04 10:00:00");
         store(other, "2030-01-04 10:00:00");
+        // Named like this client's groups but written without request_data; it is skipped rather
+        // than breaking the list.
+        db("dana_evan.ross_" + prefs.getUserId() + "_4_20300104").child("updated_at").setValue("2030-01-04 10:00:00");
 
         MattersActivity matters = Robolectric.buildActivity(MattersActivity.class).setup().get();
         matters.findViewById(R.id.tvChatTab).performClick();
@@ -368,6 +408,21 @@
         return Robolectric.buildActivity(FireBaseChatActivity.class, shadowOf(from).getNextStartedActivity());
     }
 
+    /** Opens the picture chooser, takes item 0 (the gallery) and returns the pick the chat started. */
+    private static Intent pick(FireBaseChatActivity chat) {
+        chat.findViewById(R.id.addMessageImageView).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Types text into the message field and taps send, as the user does. */
+    private static void send(FireBaseChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.messageEditText)).setText(text);
+        chat.findViewById(R.id.sendButton).performClick();
+    }
+
     private View row(FireBaseChatActivity chat, int position) {
         RecyclerView list = chat.findViewById(R.id.messageRecyclerView);
         // Layout runs inside the condition, because the RecyclerView creates view holders only
